The delivery type screen always lists all three types: eat in, delivery and pick-up. A caller that knows a ticket cannot be delivered has no way to say so, and the cashier can pick a type that then has to be refused.

Let a caller limit the choice by passing a string list of type names under "offeredDeliveryNames". Only those types should be selectable, in the usual order. If the ticket already carries a type that is not on offer, it should still appear, dimmed and ticked, so that it can be cleared. Callers that pass no list must see no difference.

The screen takes one input today, the current type under "deliveryType", and everything else is fixed. The adapter's count is TYPES.length, and getItem, getView and the click handler each index straight into TYPES. Whatever a caller knows about the ticket, the user is offered CURRENT, SEND and TAKE, and any of them can come back as the answer.

The cause is that TYPES does two jobs. It is the set of known types with their on-screen order, and it is also the list of rows. Those are the same thing only as long as every type is always on offer. To limit the choice I have to separate them: TYPES keeps the known types and their order, and a per-screen list, shownTypes, holds the rows actually drawn.

For the input I take a list of names rather than a list of type objects. The passed type is already matched by name, because it arrives as a deserialized copy, so names are the identity this class relies on. A string list needs no cast from a serializable extra and no assumption about how equality works on the type. The key gets a public constant, EXTRA_OFFERED_NAMES, so that a caller need not retype the text.

I could let the click handler ignore or reject types that are not offered and leave the rows alone. That keeps positions tied to TYPES, but it gives the user rows that do nothing when tapped, and the rule would sit apart from what is drawn. Filtering once, before the adapter is set, means the count, the item, the row and the tap all read the same list and cannot disagree about a position.

The awkward case is a ticket that already carries a type the caller no longer offers. The class comment says that a tap on the ticked entry is what clears the choice. If I filter purely by the offered names, that row vanishes and the user has nothing to tap, so the old type stays on the ticket. Hence a type gets a row if it is offered or if it is the selected one.

That rule also keeps the result honest. A row that is not on offer can only be there because isSelected is true for it, and the click handler puts a type into the result only when isSelected is false. A type outside the offer can therefore be cleared but never returned, and the handler's condition needs no extra check. I dim the name on such a row so that it does not look like an ordinary option. Since rows are reused, the alpha has to be set both ways on every getView call, just like the tick and the activated state.

Take a caller that passes the names of CURRENT and TAKE, with no current type. Under the present lines the extra is never read: the count is 3, and a tap at position 1 reads TYPES[1], which is SEND. Under the new lines shownTypes holds two entries, CURRENT and TAKE, so the count is 2 and a tap at position 1 gives TAKE. The order still comes from TYPES, even if the caller lists the names the other way round.

Now take the same two names with SEND as the current type. All three rows appear, since SEND passes through isSelected. Its row at position 1 is ticked and its name is drawn at an alpha of 0.4, while the other two are at 1. A tap on it finds isSelected true, so no type is put into the data, which is the existing way of clearing. If the screen is then opened again without a current type, only two rows are left.

Callers that send nothing new have to be unaffected. The checkout screen opens this one with a plain Intent, and without the new extra getStringArrayListExtra returns null. isOffered treats null as everything on offer, so all three types go into shownTypes in TYPES order and every name is drawn at full alpha, which is probably how the row layout shows it already.

An empty list is different from no list. It means nothing is on offer, so the screen shows at most the ticked type, and with no current type it shows no rows and can only be closed. I prefer that to quietly falling back to all three, which would offer exactly what the caller ruled out. Names that match no type are simply ignored. A current type whose name matches none of the three still gets no tick and no row, as isSelected already implies.

Several comments have to move with the code. The head comment says that positions are indexes into TYPES, and the comment on TYPES says its order is the position each tap maps to; both stop being true as soon as a type is left out. The note about reused rows should mention the dimming as well, and the class comment needs to describe the new input, since it is what a caller will read first.

Tests should pin down the rows and the tap results: no list gives three rows in the present order; two names give two rows, and a tap at position 1 returns the second offered type; a current type outside the offer keeps its row, ticked and dimmed, and a tap on it returns RESULT_OK without a type. One more case with the names in reverse order would fix that the on-screen order belongs to this screen and not to the caller.

@@ -1,7 +1,8 @@
 /*
- * Shows the entries of TYPES as a single-choice list with its own adapter. List positions are
- * indexes into TYPES, so getItem, getView and the click handler all read the same entry. Which
- * entry is ticked comes from comparing each type with the one passed in. The close button gives
+ * Shows the delivery types on offer as a single-choice list with its own adapter. The rows are
+ * worked out once, when the screen opens, from TYPES and the names the caller offers. List positions
+ * are indexes into shownTypes, so getItem, getView and the click handler all read the same entry.
+ * Which entry is ticked comes from comparing each type with the one passed in. The close button gives
  * RESULT_CANCELED with no data, which differs from clearing, where the result is still RESULT_OK.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
@@ -21,20 +22,41 @@
 import cn.valririo.www.mo.SdkTicketDeliveryTypeEnum;
 import cn.valririo.www.vo.SdkTicketDeliveryType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks the ticket's delivery type: eat in, delivery or pick-up. The type passed under
  * "deliveryType" is shown ticked. A tap returns the chosen SdkTicketDeliveryType under
  * "deliveryType"; a tap on the ticked one returns none, which clears the choice.
+ *
+ * <p>A caller may limit the choice with {@link #EXTRA_OFFERED_NAMES}. A ticked type that is not on
+ * offer keeps its row, dimmed, so that it can be cleared but not chosen again.
  */
 public class PopDeliveryChooseActivity extends BaseSlideActivity {
 
     /**
-     * The order here is the on-screen order and the position each tap maps to.
+     * Optional string list with the names of the types on offer. Without it every type is on offer.
+     * Names that match no type are ignored, and the order of the list has no effect.
+     */
+    public static final String EXTRA_OFFERED_NAMES = "offeredDeliveryNames";
+
+    private static final float UNOFFERED_ALPHA = 0.4f;
+
+    /**
+     * All known types. The order here is the on-screen order; types that are not shown leave no gap.
      */
     private static final SdkTicketDeliveryTypeEnum[] TYPES = {
             SdkTicketDeliveryTypeEnum.CURRENT, SdkTicketDeliveryTypeEnum.SEND, SdkTicketDeliveryTypeEnum.TAKE};
 
     private SdkTicketDeliveryType selectedType;
+
+    private List<String> offeredNames;
+
+    /**
+     * The rows on screen; the position of each tap maps to an entry here.
+     */
+    private final List<SdkTicketDeliveryType> shownTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +65,9 @@
 
         // May be null, in which case no entry is ticked.
         selectedType = (SdkTicketDeliveryType) getIntent().getSerializableExtra("deliveryType");
+        // Null when the caller sets no limit.
+        offeredNames = getIntent().getStringArrayListExtra(EXTRA_OFFERED_NAMES);
+        loadShownTypes();
 
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.delivery_type);
         findViewById(R.id.search_ll).setVisibility(View.GONE);
@@ -59,12 +84,12 @@
         itemLs.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return TYPES.length;
+                return shownTypes.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return TYPES[position].getSdkTicketDeliveryType();
+                return shownTypes.get(position);
             }
 
             @Override
@@ -74,13 +99,15 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are reused, so the tick and the activated state are set on every call, both
-                // on and off.
+                // Rows are reused, so the tick, the activated state and the dimming are set on every
+                // call, both on and off.
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.adapter_single_radio, parent, false);
                 }
-                SdkTicketDeliveryType type = TYPES[position].getSdkTicketDeliveryType();
-                ((TextView) convertView.findViewById(R.id.name_tv)).setText(type.getName());
+                SdkTicketDeliveryType type = shownTypes.get(position);
+                TextView nameTv = convertView.findViewById(R.id.name_tv);
+                nameTv.setText(type.getName());
+                nameTv.setAlpha(isOffered(type) ? 1f : UNOFFERED_ALPHA);
                 boolean checked = isSelected(type);
                 convertView.findViewById(R.id.check_iv).setVisibility(checked ? View.VISIBLE : View.GONE);
                 convertView.findViewById(R.id.root_ll).setActivated(checked);
@@ -90,7 +117,7 @@
         itemLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SdkTicketDeliveryType type = TYPES[position].getSdkTicketDeliveryType();
+                SdkTicketDeliveryType type = shownTypes.get(position);
                 Intent data = new Intent();
                 // RESULT_OK is set either way; only the presence of the extra differs.
                 if (!isSelected(type)) {
@@ -102,6 +129,24 @@
         });
     }
 
+    /**
+     * Fills shownTypes in the order of TYPES. The ticked type keeps its row even when it is not on
+     * offer, because a tap on that row is the only way to clear it.
+     */
+    private void loadShownTypes() {
+        for (SdkTicketDeliveryTypeEnum entry : TYPES) {
+            SdkTicketDeliveryType type = entry.getSdkTicketDeliveryType();
+            if (isOffered(type) || isSelected(type)) {
+                shownTypes.add(type);
+            }
+        }
+    }
+
+    // No list from the caller means that every type is on offer; an empty list means that none is.
+    private boolean isOffered(SdkTicketDeliveryType type) {
+        return offeredNames == null || offeredNames.contains(type.getName());
+    }
+
     // The passed type is a deserialized copy, so it is matched by name.
     private boolean isSelected(SdkTicketDeliveryType type) {
         return selectedType != null && type.getName().equals(selectedType.getName());
